The renderer contract declares which payload classes a renderer accepts, and says that a null or empty declaration accepts anything. Nothing turns that declaration into an answer, though. The fragment and every renderer that needs a concrete payload must repeat the same null checks, instanceof tests and casts, and each may read the "null or empty" rule differently. The contract should answer three questions itself: whether a given payload or payload class fits a renderer, how to get the payload as a specific type, and how to fail clearly when a payload does not fit.

The interface is a plain Java interface with only abstract methods. `supportedPayloadTypes()` returns a `Class<?>[]`, and its comment says that null or empty means any payload is accepted. Most hooks after it take a `Parcelable payload` (`onOptionalActionClick`, `handleOnActivityResult`, `setCustomTheme` and `initDefaults` do not), and the comment on `initViewModels` says that payload is the same possibly-null value given to every hook. So the declaration of what a renderer can handle lives in one place. Nothing in the contract evaluates it.

That leaves the rule to whoever reads the array. A caller that wants to pick or check a renderer has to rebuild the logic: treat null as "anything", treat empty as "anything", walk the array and compare classes. LoyaltyPaymentSuccessSection overrides `supportedPayloadTypes()`, so at least one renderer relies on this declaration. Each renderer that needs its payload as a concrete class then casts `Parcelable` down by hand. A cast without an `instanceof` check throws a `ClassCastException` with no hint of which renderer was involved.

The wanted outcome is to keep that logic next to the declaration it interprets, as default methods on the interface. Defaults give every implementing class the behaviour with no change to it. Existing implementations keep compiling, and the fragment's current calls (`initViewModels`, `getLayoutResource`) keep their meaning. I need to check that no implementing class already declares a method with one of the new names and a clashing signature. That seems unlikely given the names I have in mind, but it is worth a search.

The code itself suggests an alternative: put static helpers in GenericSuccessRendererDefaults, which already holds static methods that take the renderer as their first argument. I prefer instance defaults here. Whether a payload fits is a question about the renderer, and as an overridable default a renderer with unusual rules, such as accepting only some subclasses or rejecting a declared type in some state, can override `acceptsPayload` and every checker follows. A static helper could not be overridden that way. The Defaults class stays as it is, for behaviour that is genuinely shared rather than part of the contract.

I split the check into two levels. `supportsPayloadType(Class<?>)` answers for a class and needs no instance, so it can be used when wiring renderers to types before any payload exists. It returns false for a null class. It returns true when the declared array is null or empty. Otherwise it returns true when some non-null entry `isAssignableFrom` the class, so subclasses and implementors of a declared type count. Null entries in the array are skipped rather than throwing, so an array holding only nulls accepts nothing. That is the literal reading: something is declared, but no real type is in it.

`acceptsPayload(Parcelable)` answers for an actual payload. The tricky case is a null payload. The existing comment says the payload may be null for every hook. A renderer that declares no types has promised nothing about the payload, so null must be accepted there, and that follows the "null or empty accepts any payload" wording. A renderer that declares types is saying it needs one of them, and null is none of them, so null is rejected in that case. The method checks the empty or null declaration first, then rejects a null payload, then defers to `supportsPayloadType(payload.getClass())`, so overriding the class-level method carries through.

Narrowing gets its own default, `payloadAs(Parcelable, Class<T>)`. It returns the payload cast to the requested type when `type.isInstance(payload)` holds, and null otherwise, including for a null payload, because `isInstance(null)` is false. Hooks can write one line instead of an instanceof-and-cast pair, and a wrong type yields null rather than an exception in the middle of view setup. A null `type` argument is a programming error and throws from `isInstance`. I document that instead of silently returning null.

For callers that want to fail fast, `requireAcceptedPayload(Parcelable)` returns quietly when `acceptsPayload` is true. Otherwise it throws an `IllegalArgumentException` naming the renderer class, the payload class (or "null"), and the declared types. If the payload is refused, the declared array is neither null nor empty under the default rules, so listing it is safe. A renderer that overrides `acceptsPayload` to reject payloads while declaring nothing would otherwise make this method iterate a null array. I guard against that and print an empty list in that case. Null entries print as "null" so the message still reflects the declaration exactly.

Two examples. Take a renderer that declares a single type A, and a payload whose class B is unrelated to A. Today there is no method to ask; a renderer that casts to A fails with a `ClassCastException`. With the defaults, `acceptsPayload` returns false, `payloadAs(payload, A.class)` returns null, and `requireAcceptedPayload` throws "<renderer class> does not accept payload <B's name>; expected one of [<A's name>]". Take the same renderer with a null payload: `acceptsPayload` is false and the message says "payload null". A renderer returning an empty array accepts both the B payload and the null payload.

The comments have to follow. The interface description gains a short paragraph pointing at the new checks. The `supportedPayloadTypes()` comment keeps its rule and links to `acceptsPayload`, so readers find the evaluated form. The `initViewModels` comment keeps its statement about the possibly-null payload and mentions `payloadAs` as the way to narrow it. None of these change what existing methods do, and no new imports are needed: `Class`, `StringBuilder` and `IllegalArgumentException` are all in `java.lang`, and `Parcelable` is already imported.

Tests should pin down the boundaries. A renderer returning null and one returning an empty array must accept a null payload and any payload. A renderer declaring a supertype must accept a subclass payload. One declaring types must reject a null payload and an unrelated class. `supportsPayloadType(null)` must be false in every case. An array holding only null entries must reject everything. `payloadAs` must return the same instance on a match and null on a mismatch or a null payload. The exception message from `requireAcceptedPayload` must contain the renderer, payload and declared type names, and it must not throw for an accepted payload.

@@ -18,14 +18,89 @@
 /**
  * Renders the content and actions of {@link GenericSuccessFragment} for one GenericSuccessType.
  *
+ * <p>Whether a payload fits a renderer is answered by {@link #acceptsPayload(Parcelable)} and
+ * {@link #supportsPayloadType(Class)}, both derived from {@link #supportedPayloadTypes()}.
+ * Hooks narrow the payload with {@link #payloadAs(Parcelable, Class)}, and callers that must not
+ * continue with an unsuitable payload use {@link #requireAcceptedPayload(Parcelable)}.
+ *
  * @see GenericSuccessRendererDefaults
  */
 public interface GenericSuccessRenderer {
 
     /**
      * Payload classes accepted by this renderer; null or empty accepts any payload.
+     *
+     * @see #acceptsPayload(Parcelable)
      */
     Class<?>[] supportedPayloadTypes();
+
+    /**
+     * Whether payloads of the given class can be handed to this renderer. A class is supported when
+     * it is, extends or implements one of {@link #supportedPayloadTypes()}; every class is supported
+     * when that array is null or empty. Null entries in the array are ignored. A null class is never
+     * supported.
+     */
+    default boolean supportsPayloadType(Class<?> payloadType) {
+        if (payloadType == null) {
+            return false;
+        }
+        Class<?>[] supported = supportedPayloadTypes();
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        for (Class<?> type : supported) {
+            if (type != null && type.isAssignableFrom(payloadType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given payload can be handed to this renderer. A renderer that declares no payload
+     * types accepts anything, including null; a renderer that declares types rejects a null payload.
+     */
+    default boolean acceptsPayload(Parcelable payload) {
+        Class<?>[] supported = supportedPayloadTypes();
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        if (payload == null) {
+            return false;
+        }
+        return supportsPayloadType(payload.getClass());
+    }
+
+    /**
+     * @return the payload cast to {@code type}, or null when it is null or not an instance of it
+     * @throws NullPointerException when {@code type} is null
+     */
+    default <T> T payloadAs(Parcelable payload, Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * @throws IllegalArgumentException when {@link #acceptsPayload(Parcelable)} rejects the payload;
+     * the message names the renderer, the payload class and the declared payload types
+     */
+    default void requireAcceptedPayload(Parcelable payload) {
+        if (acceptsPayload(payload)) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        Class<?>[] supported = supportedPayloadTypes();
+        if (supported != null) {
+            for (Class<?> type : supported) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type == null ? "null" : type.getName());
+            }
+        }
+        throw new IllegalArgumentException(getClass().getName() + " does not accept payload "
+                + (payload == null ? "null" : payload.getClass().getName())
+                + "; expected one of [" + expected + "]");
+    }
 
     /**
      * @return DataBinding layout reference, or -1 for none
@@ -44,7 +119,8 @@
 
     /**
      * Called first during setup. The provider is scoped to the fragment and the owner is its view
-     * lifecycle. The payload is the same possibly-null value given to every hook.
+     * lifecycle. The payload is the same possibly-null value given to every hook; hooks that need a
+     * concrete payload class narrow it with {@link #payloadAs(Parcelable, Class)}.
      */
     void initViewModels(ViewModelProvider viewModelProvider, LifecycleOwner owner, Parcelable payload);
 
